The confirmation-code screen hides almost every failure. A rejected HTTP reply, an unreadable server reply, a network failure, a crash while building the confirm dialog and a failed screen setup all end in the same "wrong code" or "no internet" toast, or in a silent jump to `MainActivity`. Nothing is written to the device log. When a user says their code is never accepted, nobody can tell which of these happened. Each of these outcomes should leave a distinct log entry, with the HTTP status or exception where there is one. What the user sees should stay exactly as it is.

The screen wraps each step in its own try/catch, and almost every catch either does nothing or only shows a toast. Three different outcomes end in the same " فضلآ رمز التأكيد غير صحيح " toast: a null or non-2xx response, an exception while the response is inspected, and a `NumberFormatException` when `Integer.valueOf` parses the body or the entered code. A genuine mismatch gives that toast too. `onFailure` receives a `Throwable t` and drops it. The catch around `call.enqueue` is empty. The catches in the click handler and in `onCreate` go to `MainActivity` without recording why. So the information needed to diagnose the flow is there at run time, and the code throws it away.

I want a log entry at each point where a failure is absorbed. I will use `android.util.Log` under one tag constant for the class, so every entry can be filtered together. I am not adding a logging wrapper or a shared helper. This is a single activity, and the platform logger is the only thing it needs. The tag is a new private static field, so nothing outside the class depends on it.

Levels should follow what each path means. A rejected response is the server saying no, so that is a warning with `response.code()`, or the text "null response" when `response` is null. A numeric mismatch is an ordinary user outcome and gets an info line. A parse failure goes to the warning level with the exception attached, because an odd body is the main thing a maintainer would look for. These are errors with the throwable attached: a network failure in `onFailure`, an exception while inspecting the response, an `enqueue` that throws, a failure while building or showing the alert, anything that escapes the click handler, and a setup failure in `onCreate`.

Some things must stay out of the log. I will log neither `enteredCode` nor `DeviceSerial` nor the response body. Status codes and exception stacks are enough to tell the cases apart, and they keep user input and device identifiers out of logcat. The `NumberFormatException` message contains the string that failed to parse, so a non-numeric body or input will show up there. I accept that, because that is exactly the case a maintainer needs to see.

Take a server reply of HTTP 500. Today the user gets the wrong-code toast, the button comes back and nothing else happens. Afterwards the same toast appears, and the log also holds a warning ending in "HTTP 500". Now take a 2xx reply whose body is "abc" while the user typed "4821". Today `Integer.valueOf("abc")` throws, the catch shows the wrong-code toast, re-enables the button and dismisses the dialog. Afterwards all of that still happens, plus a warning carrying the `NumberFormatException`. With body "4821" and input "04821", both values parse to 4821 and the match path runs exactly as before, with no new log line.

The empty catch around `enqueue` needs attention. If enqueueing throws, the progress dialog stays up and the button stays hidden and disabled. Restoring the button there would change behaviour, so for now I only record the exception, which makes that stuck state explainable. The onCreate catch runs when setup fails, and `dialogg` may still be null there, so I put the log call before the dismissal and keep the dismissal in its own try. The log call cannot throw because of `dialogg`. The comment on the parse-failure catch lists what it does, so it needs updating to say the exception is now logged as well.

The three nested fallbacks inside the alert catch each retry the navigation. I leave them unlogged. The outer alert catch already records the first exception, and logging the retries would mostly repeat the same root cause. The package-name check near the top of `onCreate` also stays as it is.

`LoginTest` launches the screen directly. It probably runs under Robolectric, which would let a test read `ShadowLog` entries for this tag. A good test would answer the confirm call with a failure and expect one error entry with the throwable. Another would return a 2xx body "abc" and expect a warning with a `NumberFormatException`. A third would return a 404 and expect a warning mentioning "HTTP 404". In every case the test should also check that the toasts and the button state are the same as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,11 @@
      * call.
      */
     RegService regService;
+    /**
+     * Log tag for this screen, so failures swallowed by the handlers below can be told apart in
+     * logcat.
+     */
+    private static final String TAG = "rmztak";
     /**
      * Overwritten from `procls1.device` on every click, so each request carries the value read at
      * click time.
@@ -166,6 +172,8 @@
                                                 // code: the screen is restored and the method
                                                 // returns before the body is read.
                                                 if (response == null || !response.isSuccessful()) {
+                                                    Log.w(TAG, "Confirmation request rejected: "
+                                                            + (response == null ? "null response" : "HTTP " + response.code()));
                                                     try {
                                                         dialogg.dismiss();
                                                         dialogg.cancel();
@@ -180,6 +188,7 @@
                                                     return;
                                                 }
                                             } catch (Exception genre) {
+                                                Log.e(TAG, "Could not inspect confirmation response", genre);
                                                 Toast.makeText(rmztak.this, " فضلآ رمز التأكيد غير صحيح ", Toast.LENGTH_SHORT).show();
                                                 btnSave.setEnabled(true);
                                                 btnSave.setVisibility(View.VISIBLE);
@@ -217,13 +226,15 @@
                                                     // On a mismatch, only the enabled flag needs
                                                     // resetting, because the button was already made
                                                     // visible above.
+                                                    Log.i(TAG, "Confirmation code did not match the server reply");
                                                     Toast.makeText(rmztak.this, " فضلآ رمز التأكيد غير صحيح ", Toast.LENGTH_SHORT).show();
                                                     btnSave.setEnabled(true);
                                                 }
                                             } catch (Exception genre) {
                                                 // Covers parse failures and any other exception from
                                                 // the comparison: wrong-code message, button
-                                                // re-enabled, dialog dismissed.
+                                                // re-enabled, dialog dismissed, exception logged.
+                                                Log.w(TAG, "Could not compare confirmation code with server reply", genre);
                                                 try {
                                                     Toast.makeText(rmztak.this, " فضلآ رمز التأكيد غير صحيح ", Toast.LENGTH_SHORT).show();
                                                     btnSave.setEnabled(true);
@@ -236,6 +247,7 @@
 
                                         @Override
                                         public void onFailure(Call<String> call, Throwable t) {
+                                            Log.e(TAG, "Confirmation request failed", t);
 
                                             try {
                                                 dialogg.dismiss();
@@ -254,6 +266,7 @@
                                         }
                                     });
                                 } catch (Exception genre) {
+                                    Log.e(TAG, "Could not enqueue confirmation request", genre);
                                 }
 
                             }
@@ -283,6 +296,7 @@
                         // extra UI steps.
                         b.show();
                     } catch (Exception genre) {
+                        Log.e(TAG, "Could not show the confirmation dialog", genre);
                         try {
                             dialogg.dismiss();
                             dialogg.cancel();
@@ -339,6 +353,7 @@
                     }
                 }
             } catch (Exception genre) {
+                Log.e(TAG, "Unexpected failure in the confirm click handler", genre);
                 try {
                     // Any exception escaping the click handler ends in the same `MainActivity`
                     // fallback.
@@ -361,7 +376,8 @@
 }catch (Exception g)
 {
     // Setup failed. `dialogg` may still be null if the exception came before it was created, which
-    // is why dismissal has its own try.
+    // is why dismissal has its own try. The cause is logged first so it survives the redirect.
+    Log.e(TAG, "Setup of the confirmation screen failed", g);
     Intent i = new Intent(this, MainActivity.class);
     startActivity(i);
     finish();
